BlendedAnimation stores any playback speed and any blend duration it is given. A speed computed by dividing by a zero length arrives as NaN or infinity, and a subtraction of timestamps can give a negative blend duration. Neither value describes something that can be played, yet both are kept and read back as valid settings.

A NaN or infinite speed should become normal speed, 1.0, and a negative blend duration should become 0, meaning no blend. This must hold both at construction and on later assignment, without throwing. Finite speeds, including zero and negative ones, and the other settings must stay as they are.

The constructor hands `playbackSpeed` straight to `FloatAttribute` and `blendDurationMs` straight to `IntAttribute`. The public properties are then bound to those two attributes with `by`, so a later assignment goes to the same attribute, again with nothing in this class looking at the value. Both ways in are therefore open to numbers that have the right type but make no sense as a setting. The cause is simply that the class never states which values are playable.

These values come out of ordinary arithmetic. Suppose a caller fits a clip to a target length and computes `clipLength / targetLength` in floats. With 2.0f over 0.0f, that gives positive infinity, and with 0.0f over 0.0f it gives NaN. Today `BlendedAnimation(playbackSpeed = 2.0f / 0.0f)` passes infinity on to the attribute as its starting value. Any playback position later computed from such a speed is probably unusable too, and the origin of the bad number is by then hard to trace. With the new code the attribute starts at 1.0f instead.

The blend duration has the same gap. A caller who computes the remaining time as 150 - 400 and assigns the result passes -250 to the attribute today. Whatever turns elapsed time into a blend weight probably divides by this duration, and a negative divisor would give a weight of the wrong sign. Under the new setter, the assignment stores 0, which is the nearest duration that has a meaning: switch without blending. A value such as 200 passes through `coerceAtLeast(0)` unchanged, and so does 0 itself.

I prefer correcting the value to rejecting it with `require`. Code that assigns a bad value today does not get an exception from this class, and a single degenerate frame should not start to bring down an app. For the speed I fall back to 1.0f, because that is already the constructor default and so the file's own idea of normal playback. Keeping the previous speed would be possible in the setter, but the constructor has no previous speed, and I want both ways in to follow one rule. Naming that default as a constant keeps the constructor default and the fallback from drifting apart.

The correction has to sit where both ways in can use it, so I put two small private functions in the companion. The attribute initializers call them on the constructor parameters, and the setters call them on the assigned value. Correcting only in the setters would miss the constructor, because its parameters go directly to the attributes and never pass through the public properties.

A property delegated with `by` cannot also have a custom setter. I therefore keep the delegation on two private properties, `storedPlaybackSpeed` and `storedBlendDurationMs`, and let the public properties read and write through them. That avoids calling the attribute's delegate operators by hand. The attributes keep their keys and their slots, 1 and 4, and the public names and types stay the same. The delegate now sees a different property name, but each attribute already receives its key and slot explicitly, so it probably does not depend on that name.

I deliberately leave some values alone. A negative speed is finite and may well mean reverse playback, and 0.0f is a reasonable way to hold a pose, so `isFinite()` is the only condition on the speed. A negative `track` also looks odd, but other code may give it a meaning, so it keeps its present behaviour. The component is registered through `ComponentRegistration.createConfig` with `SendRate.DEFAULT`, so its values are probably sent on to other peers. Values that the component system writes directly into a slot would not pass through these setters, and whether that happens still has to be checked.

A test should pin down both ways in. NaN and both infinities should read back as 1.0f after construction and after assignment, while -1.0f, 0.0f and 2.5f should read back unchanged. For the duration, -250 should read back as 0, and 0 and 200 should stay as they are. A default instance should still report 1.0f and 200.

@@ -22,7 +22,7 @@
 
 class BlendedAnimation @JvmOverloads constructor(
   playbackState: BlendedPlaybackState = BlendedPlaybackState.PLAYING,
-  playbackSpeed: Float = 1.0f,
+  playbackSpeed: Float = DEFAULT_PLAYBACK_SPEED,
   playbackType: BlendedPlaybackType = BlendedPlaybackType.LOOP,
   track: Int = 0,
   blendDurationMs: Int = 200,
@@ -158,6 +158,18 @@
 
     val attributeNames_: Array<String> =
         arrayOf("playbackState", "playbackSpeed", "playbackType", "track", "blendDurationMs")
+
+    private const val DEFAULT_PLAYBACK_SPEED: Float = 1.0f
+
+    /**
+     * NaN and infinite speeds cannot be played, so they become normal speed. Every finite speed is
+     * kept, including zero and negative ones.
+     */
+    private fun toPlayableSpeed(speed: Float): Float =
+        if (speed.isFinite()) speed else DEFAULT_PLAYBACK_SPEED
+
+    /** A blend cannot last less than no time, so a negative duration becomes 0, meaning no blend. */
+    private fun toPlayableBlendDuration(durationMs: Int): Int = durationMs.coerceAtLeast(0)
   }
 
   override var cachable: Boolean = CB_EnableCaching
@@ -184,14 +196,16 @@
   private val playbackStateAttribute: EnumAttribute<BlendedPlaybackState> =
       EnumAttribute(playbackStateId, this, 0, BlendedPlaybackState::class.java, playbackState)
 
-  private val playbackSpeedAttribute: FloatAttribute = FloatAttribute(playbackSpeedId, this, 1, playbackSpeed)
+  private val playbackSpeedAttribute: FloatAttribute =
+      FloatAttribute(playbackSpeedId, this, 1, toPlayableSpeed(playbackSpeed))
 
   private val playbackTypeAttribute: EnumAttribute<BlendedPlaybackType> =
       EnumAttribute(playbackTypeId, this, 2, BlendedPlaybackType::class.java, playbackType)
 
   private val trackAttribute: IntAttribute = IntAttribute(trackId, this, 3, track)
 
-  private val blendDurationMsAttribute: IntAttribute = IntAttribute(blendDurationMsId, this, 4, blendDurationMs)
+  private val blendDurationMsAttribute: IntAttribute =
+      IntAttribute(blendDurationMsId, this, 4, toPlayableBlendDuration(blendDurationMs))
 
   /**
    * Reads and writes go through the attribute delegate instead of a backing field, so the value is
@@ -199,11 +213,25 @@
    */
   var playbackState: BlendedPlaybackState by playbackStateAttribute
 
-  var playbackSpeed: Float by playbackSpeedAttribute
+  private var storedPlaybackSpeed: Float by playbackSpeedAttribute
+
+  /** Assigning NaN or an infinite speed stores normal speed instead. */
+  var playbackSpeed: Float
+    get() = storedPlaybackSpeed
+    set(value) {
+      storedPlaybackSpeed = toPlayableSpeed(value)
+    }
 
   var playbackType: BlendedPlaybackType by playbackTypeAttribute
 
   var track: Int by trackAttribute
 
-  var blendDurationMs: Int by blendDurationMsAttribute
+  private var storedBlendDurationMs: Int by blendDurationMsAttribute
+
+  /** Assigning a negative duration stores 0 instead. */
+  var blendDurationMs: Int
+    get() = storedBlendDurationMs
+    set(value) {
+      storedBlendDurationMs = toPlayableBlendDuration(value)
+    }
 }
